The sovereign traits are written out as a long switch in which every case repeats the same shape: two signed levels, two characteristics, one event type and a signed percentage. The rule that virtues are positive and sins negative lives only in a comment, so a typo in any sign would silently break the balance. Nothing lets other code ask whether a trait is a virtue, or list the virtues or the sins, for example to draw a good or bad sovereign. Traits should be defined once as data, with the rule enforced by code.

Today the constructor of Tratto picks the modifiers with a fourteen-case switch over tipoTratto. Each case calls aggiungi with a main level, a main characteristic, a second level and a second characteristic, and then adds one InfluenzaPercentuali with PERC_EVENTO or its negation. The class comment states the rule these cases should follow: main level 2, second level 1, positive for the virtues and negative for the deadly sins, and the event chance raised by sins and lowered by virtues. It also calls this a "proposed rule" that nothing in the code fixes, and that is accurate: every sign in every case is typed by hand.

That is the weakness. The rule is the whole point of the balance between good and bad sovereigns, yet a single wrong minus sign, such as `-PERC_EVENTO` on a sin or a `2` where `-2` was meant, would compile and run without complaint. The sign of the event change also carries no structural link to the sign of the characteristic levels; the two are kept in step only by discipline. The real information in each case is small: is it a virtue, which characteristic is main, which is second, and which event type it touches. Everything else follows from the rule.

The second gap is that the virtue-or-sin nature of a trait is not stored anywhere. It can only be inferred by reading the sign of a modifier. A test in the project already works with a sign per trait, checking that the event percentage equals `-segno * Tratto.PERC_EVENTO`, so that sign is clearly a concept the program cares about. Code that wants to offer only virtues, or draw one sin at random, has no way to ask the class.

My plan is to turn the switch into a table. A small private static class, Definizione, holds the four facts of a trait: a boolean virtu, the main tipoCaratteristica, the second one, and the tipoEvento. A static EnumMap keyed by tipoTratto holds one Definizione per trait and is filled in a static block through a private helper, definisci, with one line per trait. tipoTratto is an enum, since the switch uses bare case labels and the name is concatenated into resource keys, so EnumMap fits and iterates in declaration order. This needs an import of java.util.EnumMap.

The constructor then looks up the definition, derives a sign of 1 for a virtue and -1 for a sin, and calls aggiungi with `segno * LIVELLO_PRINCIPALE` and `segno * LIVELLO_SECONDARIO`. The event entry gets `-segno * PERC_EVENTO`. LIVELLO_PRINCIPALE is 2 and LIVELLO_SECONDARIO is 1, as private constants next to PERC_EVENTO, so the numbers of the rule sit in one place. With this shape a sin cannot lower an event chance and a virtue cannot cost a characteristic, because the table has no field where such a thing could be written.

I considered keeping the switch and only pulling the sign out into a variable set per case. That would still leave fourteen blocks of near-identical calls, and adding a trait would still mean copying a block. I also considered making the definitions fields of the tipoTratto enum itself. That enum lives elsewhere and is probably used in saved games and resource keys, so changing it reaches beyond this class. A private table inside Tratto keeps the change local.

Behaviour for each existing trait must stay identical. Take superbia. Today it calls `aggiungi(listaCar, -2, vassalli, -1, fazioni)` and adds rivolta with `PERC_EVENTO`, which is +5. Under the new lines its definition is a sin with vassalli, fazioni and rivolta. The sign is -1, so aggiungi gets -2 and -1 in the same order, and the event entry is `-(-1) * 5`, which is +5. Take fede. Today it gives 2 on chiesa, 1 on cultura and rivolta -5. Under the new lines it is a virtue with chiesa, cultura and rivolta, so the sign is 1, aggiungi gets 2 and 1, and the event is -5. The order of entries in both lists is unchanged: main, then second, then the single event. So descrizioneEffetti, which is built from those lists, keeps its exact text.

One edge case is a tipoTratto value with no entry. Today such a value falls through the switch with no default and gets empty lists. I keep that: when the lookup returns null, no modifiers are added and the new flag stays false. The effetto is still built with two non-null lists, so the documented guarantee holds. I deliberately do not throw there. If the enum holds some value that is not a real trait, a throw would break callers that construct a Tratto for it today.

For the new queries I add a public boolean field virtu on each instance, set from the definition. There is also a static isVirtu(tipoTratto), which returns true only when a definition exists and is a virtue. Finally there is a static getTratti(boolean virtu), which returns an ArrayList of the trait types of that kind in enum order, skipping types with no definition. These let the new-game and family-tree pages, or the sovereign generator, tell virtues from sins without inspecting modifier signs. None of the current callers need to change: the fields they read (titolo, descrizione, descrizioneEffetti, url_immagine, effetto and its two lists) are filled exactly as before.

The class comment has to change as well, because it currently says nothing in the code fixes the rule. That is no longer true, so I reword it to state the rule as enforced. I also say that the table names only the characteristics and event of each trait, while the signs and sizes come from the rule. The line about text keys and the image name stays.

Static initialisation order needs care. DEFINIZIONI must be declared before the static block that fills it, so the map declaration goes directly above the block. The nested class Definizione can be declared lower in the file, because referring to a nested type before its declaration is legal Java.

A test should pin three things. First, for every trait the effect lists are exactly what the old switch produced: two characteristic entries with levels ±2 and ±1 mapped through Generatore.getModificatoreTratto, and one event entry of ±PERC_EVENTO with the opposite sign. Second, isVirtu is true for fede, speranza, carita, prudenza, giustizia, fortezza and temperanza, and false for the seven sins, with the instance field agreeing. Third, getTratti(true) and getTratti(false) each return seven types, are disjoint, and together cover every defined trait. An existing test already checks the `-segno * PERC_EVENTO` relation, and it can now take its sign from isVirtu instead of working it out.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * One trait of the sovereign, with the timed effect it gives. Callers store effetto as a
@@ -10,11 +11,13 @@
  * listaInfluenzaCaratteristiche entry, and apply every listaInfluenzaPercentuali entry to the
  * event chances.
  *
- * Proposed rule (nothing in the code fixes the content): every trait changes two characteristics,
- * a main one by level 2 and a second one by level 1 through Generatore.getModificatoreTratto, so
- * +10 and +5 for the virtues and -10 and -5 for the deadly sins. It also moves the chance of one
- * unwelcome event type (rivolta, criminalita or intrigo) by PERC_EVENTO: sins raise it, virtues
- * lower it, so a run of good and bad sovereigns roughly evens out. Texts come from the keys
+ * Rule, enforced by the constructor: every trait is a virtue or a deadly sin and changes two
+ * characteristics, a main one by level 2 and a second one by level 1 through
+ * Generatore.getModificatoreTratto, so +10 and +5 for the virtues and -10 and -5 for the deadly
+ * sins. It also moves the chance of one unwelcome event type (rivolta, criminalita or intrigo) by
+ * PERC_EVENTO: sins raise it, virtues lower it, so a run of good and bad sovereigns roughly evens
+ * out. The table below only names the characteristics and the event of each trait; signs and
+ * sizes follow from the rule. Texts come from the keys
  * "tratto_[tipo]_titolo" and "tratto_[tipo]_descrizione", the image is "tratto_[tipo]".
  */
 public class Tratto {
@@ -23,6 +26,9 @@
      * Size of the event-chance change of one trait, in percentage points.
      */
     public static final int PERC_EVENTO = 5;
+
+    private static final int LIVELLO_PRINCIPALE = 2;
+    private static final int LIVELLO_SECONDARIO = 1;
 
     public tipoTratto tipo;
     public String titolo;
@@ -36,6 +42,31 @@
      * Never null, and both its lists are never null.
      */
     public Effetto effetto;
+    /**
+     * True for the virtues, false for the deadly sins and for types without a definition.
+     */
+    public boolean virtu;
+
+    private static final EnumMap<tipoTratto, Definizione> DEFINIZIONI = new EnumMap<>(tipoTratto.class);
+
+    static {
+        // Deadly sins.
+        definisci(tipoTratto.superbia, false, tipoCaratteristica.vassalli, tipoCaratteristica.fazioni, tipoEvento.rivolta);
+        definisci(tipoTratto.avarizia, false, tipoCaratteristica.popolo, tipoCaratteristica.commercio, tipoEvento.criminalita);
+        definisci(tipoTratto.lussuria, false, tipoCaratteristica.chiesa, tipoCaratteristica.nobilta, tipoEvento.intrigo);
+        definisci(tipoTratto.invidia, false, tipoCaratteristica.nobilta, tipoCaratteristica.vassalli, tipoEvento.intrigo);
+        definisci(tipoTratto.gola, false, tipoCaratteristica.cibo, tipoCaratteristica.oro, tipoEvento.criminalita);
+        definisci(tipoTratto.ira, false, tipoCaratteristica.popolo, tipoCaratteristica.servi, tipoEvento.rivolta);
+        definisci(tipoTratto.accidia, false, tipoCaratteristica.infrastrutture, tipoCaratteristica.scienza, tipoEvento.criminalita);
+        // Virtues.
+        definisci(tipoTratto.fede, true, tipoCaratteristica.chiesa, tipoCaratteristica.cultura, tipoEvento.rivolta);
+        definisci(tipoTratto.speranza, true, tipoCaratteristica.servi, tipoCaratteristica.popolo, tipoEvento.rivolta);
+        definisci(tipoTratto.carita, true, tipoCaratteristica.popolo, tipoCaratteristica.cibo, tipoEvento.criminalita);
+        definisci(tipoTratto.prudenza, true, tipoCaratteristica.oro, tipoCaratteristica.scienza, tipoEvento.intrigo);
+        definisci(tipoTratto.giustizia, true, tipoCaratteristica.nobilta, tipoCaratteristica.vassalli, tipoEvento.criminalita);
+        definisci(tipoTratto.fortezza, true, tipoCaratteristica.esercito, tipoCaratteristica.ferro, tipoEvento.rivolta);
+        definisci(tipoTratto.temperanza, true, tipoCaratteristica.commercio, tipoCaratteristica.fazioni, tipoEvento.intrigo);
+    }
 
     public Tratto(tipoTratto tipo, Context context) {
         this.tipo = tipo;
@@ -47,65 +78,14 @@
         ArrayList<InfluenzaCaratteristiche> listaCar = new ArrayList<>();
         ArrayList<InfluenzaPercentuali> listaPerc = new ArrayList<>();
 
-        switch (tipo) {
-            // Deadly sins: negative levels, and a higher chance of an unwelcome event type.
-            case superbia:
-                aggiungi(listaCar, -2, tipoCaratteristica.vassalli, -1, tipoCaratteristica.fazioni);
-                listaPerc.add(new InfluenzaPercentuali(tipoEvento.rivolta, PERC_EVENTO));
-                break;
-            case avarizia:
-                aggiungi(listaCar, -2, tipoCaratteristica.popolo, -1, tipoCaratteristica.commercio);
-                listaPerc.add(new InfluenzaPercentuali(tipoEvento.criminalita, PERC_EVENTO));
-                break;
-            case lussuria:
-                aggiungi(listaCar, -2, tipoCaratteristica.chiesa, -1, tipoCaratteristica.nobilta);
-                listaPerc.add(new InfluenzaPercentuali(tipoEvento.intrigo, PERC_EVENTO));
-                break;
-            case invidia:
-                aggiungi(listaCar, -2, tipoCaratteristica.nobilta, -1, tipoCaratteristica.vassalli);
-                listaPerc.add(new InfluenzaPercentuali(tipoEvento.intrigo, PERC_EVENTO));
-                break;
-            case gola:
-                aggiungi(listaCar, -2, tipoCaratteristica.cibo, -1, tipoCaratteristica.oro);
-                listaPerc.add(new InfluenzaPercentuali(tipoEvento.criminalita, PERC_EVENTO));
-                break;
-            case ira:
-                aggiungi(listaCar, -2, tipoCaratteristica.popolo, -1, tipoCaratteristica.servi);
-                listaPerc.add(new InfluenzaPercentuali(tipoEvento.rivolta, PERC_EVENTO));
-                break;
-            case accidia:
-                aggiungi(listaCar, -2, tipoCaratteristica.infrastrutture, -1, tipoCaratteristica.scienza);
-                listaPerc.add(new InfluenzaPercentuali(tipoEvento.criminalita, PERC_EVENTO));
-                break;
-            // Virtues: positive levels, and a lower chance of an unwelcome event type.
-            case fede:
-                aggiungi(listaCar, 2, tipoCaratteristica.chiesa, 1, tipoCaratteristica.cultura);
-                listaPerc.add(new InfluenzaPercentuali(tipoEvento.rivolta, -PERC_EVENTO));
-                break;
-            case speranza:
-                aggiungi(listaCar, 2, tipoCaratteristica.servi, 1, tipoCaratteristica.popolo);
-                listaPerc.add(new InfluenzaPercentuali(tipoEvento.rivolta, -PERC_EVENTO));
-                break;
-            case carita:
-                aggiungi(listaCar, 2, tipoCaratteristica.popolo, 1, tipoCaratteristica.cibo);
-                listaPerc.add(new InfluenzaPercentuali(tipoEvento.criminalita, -PERC_EVENTO));
-                break;
-            case prudenza:
-                aggiungi(listaCar, 2, tipoCaratteristica.oro, 1, tipoCaratteristica.scienza);
-                listaPerc.add(new InfluenzaPercentuali(tipoEvento.intrigo, -PERC_EVENTO));
-                break;
-            case giustizia:
-                aggiungi(listaCar, 2, tipoCaratteristica.nobilta, 1, tipoCaratteristica.vassalli);
-                listaPerc.add(new InfluenzaPercentuali(tipoEvento.criminalita, -PERC_EVENTO));
-                break;
-            case fortezza:
-                aggiungi(listaCar, 2, tipoCaratteristica.esercito, 1, tipoCaratteristica.ferro);
-                listaPerc.add(new InfluenzaPercentuali(tipoEvento.rivolta, -PERC_EVENTO));
-                break;
-            case temperanza:
-                aggiungi(listaCar, 2, tipoCaratteristica.commercio, 1, tipoCaratteristica.fazioni);
-                listaPerc.add(new InfluenzaPercentuali(tipoEvento.intrigo, -PERC_EVENTO));
-                break;
+        // Virtues get positive levels and a lower event chance, sins the opposite. A type
+        // without a definition keeps empty lists.
+        Definizione def = DEFINIZIONI.get(tipo);
+        if (def != null) {
+            virtu = def.virtu;
+            int segno = def.virtu ? 1 : -1;
+            aggiungi(listaCar, segno * LIVELLO_PRINCIPALE, def.principale, segno * LIVELLO_SECONDARIO, def.secondaria);
+            listaPerc.add(new InfluenzaPercentuali(def.evento, -segno * PERC_EVENTO));
         }
 
         // Same text form as Trama: "<characteristic> +10; " for each modifier, then the event
@@ -131,4 +111,46 @@
         lista.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(livello2), 0, car2));
     }
 
+    private static void definisci(tipoTratto tipo, boolean virtu, tipoCaratteristica principale,
+                                  tipoCaratteristica secondaria, tipoEvento evento) {
+        DEFINIZIONI.put(tipo, new Definizione(virtu, principale, secondaria, evento));
+    }
+
+    /**
+     * True if the type is a virtue, false for the deadly sins and for types without a definition.
+     */
+    public static boolean isVirtu(tipoTratto tipo) {
+        Definizione def = DEFINIZIONI.get(tipo);
+        return def != null && def.virtu;
+    }
+
+    /**
+     * The defined trait types that are virtues (virtu true) or deadly sins (virtu false), in
+     * enum order.
+     */
+    public static ArrayList<tipoTratto> getTratti(boolean virtu) {
+        ArrayList<tipoTratto> lista = new ArrayList<>();
+        for (tipoTratto t : tipoTratto.values()) {
+            Definizione def = DEFINIZIONI.get(t);
+            if (def != null && def.virtu == virtu) {
+                lista.add(t);
+            }
+        }
+        return lista;
+    }
+
+    private static final class Definizione {
+        final boolean virtu;
+        final tipoCaratteristica principale;
+        final tipoCaratteristica secondaria;
+        final tipoEvento evento;
+
+        Definizione(boolean virtu, tipoCaratteristica principale, tipoCaratteristica secondaria, tipoEvento evento) {
+            this.virtu = virtu;
+            this.principale = principale;
+            this.secondaria = secondaria;
+            this.evento = evento;
+        }
+    }
+
 }
